When the storage permissions are missing, a contract download waits for the user's answer, but only one can wait at a time. If the user starts a second download from the same screen before answering, the first is silently forgotten. Every distinct download started while the permission question is open should run once access is granted, in the order it was started. Repeating the same download should still run it once, and the question should not be asked again while it is open. A refusal drops everything waiting, and the next attempt must ask again.

When the permissions are missing, downloadWithCheck builds a DownloadPermissionRequest, assigns it to the static PENDING_DOWNLOAD and calls ActivityCompat.requestPermissions. The assignment is unconditional, so a second call before the answer overwrites the first, and the field's comment says as much. The activity calls this method from several places with types 1, 2, 3 and 20, so two different downloads of one contract file can plausibly be started close together. The first one then vanishes without any message.

Take "A17" with type 1 followed by "A17" with type 2, both before the answer. At present the field ends up holding only the type 2 request, so a grant result of {0, 0} leads to download("A17", 2) and nothing else. It can be worse, because the second call also asks for the permissions again. Android describes an empty result as a cancelled interaction, and recent versions answer a request made while another is open in just that way. verifyPermissions probably returns false for an empty array, in which case the field is set to null and the real answer, arriving later, finds nothing to replay. Both downloads are lost even though the user agreed.

So there are two things to put right together: keep all the waiting calls, and ask only once while the question is open. Keeping a list but still asking on every call would let an early empty answer wipe the list. Asking once but keeping a single slot would still forget the first download. I replace the field with a list, PENDING_DOWNLOADS, and let a helper, addPendingDownload, both queue the call and report whether the permissions need to be requested.

The tempting rule is to ask only when the list is empty, but that is unsafe with static state. If an activity goes away before its answer arrives, its request stays in the list, and a fresh activity would then never ask. The helper therefore looks at whose requests are waiting. Requests from any other activity instance, or from one that has been collected, are removed, and only a request from the same target counts as an open question. Dropping the others matches what happens today, where a call from a new activity overwrites whatever an older one left. DownloadPermissionRequest already holds its target weakly, so a small isFrom method comparing weakTarget.get() with the target is enough.

Keeping everything brings a new risk: double taps. Today, tapping the same action twice leaves one stored request, so it downloads once. A plain list would download twice. I compare the identifier and the type, and skip a call that is already waiting for that activity. The comparison has to tolerate a null identifier, because the present code stores whatever it is handed and passes it on to download. With "A17" type 1, "A17" type 2 and "A17" type 1 again, the list holds two entries, the permissions are requested once, and {0, 0} produces download("A17", 1) and then download("A17", 2).

The result handler needs more care than swapping a null assignment for a clear. For target SDKs below 23 with the permissions still missing, it returns early and leaves the stored request in place. That is harmless with a single slot, since the next call overwrites it and asks again. With my rule it would be a trap: the leftover entry belongs to the same activity, so the next attempt would be queued silently and never asked about. The list must be emptied on that path too, and the comment there, which says the pending request is not cleared, has to change with it.

I therefore copy the list and clear it at the top of the REQUEST_DOWNLOAD case, before either check. Every answer, whether granted, refused or the early return, then leaves nothing waiting. Working from a copy also matters during replay. If download ever led back into downloadWithCheck while the permissions were missing again, adding to the list being iterated would throw a ConcurrentModificationException, whereas here the new call simply waits for its own answer. Clearing first means it is not wiped after the loop either.

Replay goes through the existing grant method for each entry, so an entry whose activity has been collected still does nothing. I leave the target passed to the handler out of the replay: each request keeps running on the activity that made it, as now. Moving waiting downloads over to a recreated activity would be a separate decision. I also see no need for locking, since these calls probably all come from the main thread, as the present unsynchronised static already assumes.

Callers need no changes. Both static methods keep their signatures, and the path where the permissions are already held still calls download directly. A single download that waits for its answer behaves as before: it is stored, the permissions are requested, and it is replayed on a grant or discarded on a refusal. The visible differences are confined to several calls arriving while the question is open.

A test should pin down the two-download case with its order and the single permission request, then the repeated call that downloads once. It should check that a refusal such as {0, -1} downloads nothing and that the next call asks again, and do the same for the early return below target SDK 23, because that is where a stale entry would do the most harm. A last case worth having is a request left by one activity instance followed by a call from another, which must ask for the permissions and later run only the second instance's download.

@@ -1,15 +1,18 @@
 /*
  * Checks the storage read and write permissions before ContractLastActivity.download runs. If both
- * are held, downloadWithCheck calls download at once. Otherwise it stores the call's arguments in
- * the static PENDING_DOWNLOAD and requests the permissions. The activity must pass its
- * onRequestPermissionsResult to this class, which replays the stored call when every permission is
- * granted and then clears it.
+ * are held, downloadWithCheck calls download at once. Otherwise it adds the call's arguments to
+ * the static PENDING_DOWNLOADS and requests the permissions, unless that activity is already
+ * waiting for an answer. The activity must pass its onRequestPermissionsResult to this class,
+ * which empties the list and, when every permission is granted, replays the stored calls in order.
  */
 package com.nordenor.sign.activity.contract;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,37 +23,61 @@
     private static final String[] PERMISSION_DOWNLOAD = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Only one pending download is held. A second downloadWithCheck before the result arrives
-     * replaces the first.
+     * Downloads waiting for the permission result, oldest first. All of them belong to the activity
+     * that called downloadWithCheck last, and each identity and type pair is held once.
      */
-    private static GrantableRequest PENDING_DOWNLOAD;
+    private static final List<DownloadPermissionRequest> PENDING_DOWNLOADS = new ArrayList<DownloadPermissionRequest>();
 
     private ContractLastActivityPermissionsDispatcher() {}
 
     static void downloadWithCheck(ContractLastActivity target,String identity,int type) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOAD)) {
             target.download(identity,type);
-        } else {
-            PENDING_DOWNLOAD = new DownloadPermissionRequest(target,identity,type);
+        } else if (addPendingDownload(target,identity,type)) {
             ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD);
         }
+    }
+
+    /**
+     * Queues a download for target and drops requests left over from any other activity instance.
+     * Returns true if target was not waiting for a result yet, so the permissions must be requested.
+     */
+    private static boolean addPendingDownload(ContractLastActivity target,String identity,int type) {
+        boolean waiting = false;
+        boolean queued = false;
+        Iterator<DownloadPermissionRequest> iterator = PENDING_DOWNLOADS.iterator();
+        while (iterator.hasNext()) {
+            DownloadPermissionRequest request = iterator.next();
+            if (request.isFrom(target)) {
+                waiting = true;
+                queued |= request.matches(identity,type);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (!queued) {
+            PENDING_DOWNLOADS.add(new DownloadPermissionRequest(target,identity,type));
+        }
+        return !waiting;
     }
 
     static void onRequestPermissionsResult(ContractLastActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNLOAD:
+                // Emptied before anything else, so that whatever the answer is, the next
+                // downloadWithCheck requests the permissions again if they are missing.
+                List<DownloadPermissionRequest> pending = new ArrayList<DownloadPermissionRequest>(PENDING_DOWNLOADS);
+                PENDING_DOWNLOADS.clear();
                 // For target SDKs below 23, grantResults are not relied on. If the permissions are
-                // still missing, this returns without granting and without clearing
-                // PENDING_DOWNLOAD.
+                // still missing, this returns without granting.
                 if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_DOWNLOAD)) {
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_DOWNLOAD != null) {
-                        PENDING_DOWNLOAD.grant();
+                    for (DownloadPermissionRequest request : pending) {
+                        request.grant();
                     }
                 }
-                PENDING_DOWNLOAD = null;
                 break;
             default:
                 break;
@@ -72,6 +99,15 @@
             openType=type;
         }
 
+        private boolean isFrom(ContractLastActivity target) {
+            return weakTarget.get() == target;
+        }
+
+        private boolean matches(String identity,int type) {
+            return openType == type
+                    && (contractFileId == null ? identity == null : contractFileId.equals(identity));
+        }
+
         @Override
         public void proceed() {
             ContractLastActivity target = weakTarget.get();
